The end-to-end phone transfer test always shapes the virtual link to one fixed pace. That pace stands for a Wi-Fi link, and it is written into the shell command. Nobody can run the same check over a slower link, where timing and progress bugs tend to show, or over an unshaped link, without editing the test. A slow link would also break the fixed one-minute wait for the send. The test should take the link rate from a system property, `-Dxycfiletransfer.rate`, which accepts a tc rate such as `512kbit` or `none`. The default stays at today's pace, and the send wait must stretch to match the chosen rate.

Today the test builds the veth pair and then adds a token bucket on vethA with the command "tc qdisc add dev vethA root tbf rate 40mbit burst 32kbit latency 400ms". The rate is part of the literal command string. The comment calls it a Wi-Fi's pace. After the sender activity starts, the test waits a fixed 60000 ms for every entry in MyApp's file map to reach result 1. That wait is fine at 40mbit, but it does not follow from the rate at all. It is a constant chosen to fit this one link.

The gap is that the one parameter most likely to expose transfer problems cannot be varied. Progress events, partial reads and the final tick on the song row behave differently when bytes trickle in. Today, the only way to try that is to change the string in the shell command. Even then the test would likely fail for the wrong reason. The three files total 1578106 bytes, which is 12624848 bits. At 128kbit that is about 98.6 seconds on the wire, so the 60000 ms wait would run out before the last file finished, whatever the code under test does.

I want one system property, xycfiletransfer.rate. It defaults to "40mbit", so a plain run does exactly what it does now. It takes any tc rate of the form digits followed by bit, kbit, mbit or gbit. It also takes "none", which skips the qdisc entirely for a raw veth link. I keep the value as a tc rate string rather than inventing a numeric unit. That way it goes straight into the tc command, and anyone who knows tc reads it without translation. I considered making the burst and latency configurable as well. They only matter as the bucket's shape around the rate, and 32kbit of burst still covers a full-size frame at any rate, so I leave them fixed.

Because the value is pasted into a shell command, I check it before use. The check is an assertTrue against the pattern "[1-9][0-9]{0,8}[kmg]?bit", with a message that names the property and the bad value. A typo like "40mb" then fails the test up front, instead of producing a tc error that is buried after the ip commands. It also cannot quietly leave the link unshaped. Capping the digits at nine keeps the conversion to bits per second well inside a long, even for gbit. The unit letter sits four characters from the end. For a bare "bit" that position holds a digit, so the switch falls to the default multiplier of one. I use 1000 per step, as tc does for kbit, mbit and gbit. The timeout has generous slack anyway, so the exact base barely matters.

For the send wait, I keep the current minute as a floor and add three times the pure wire time of all files at the chosen rate. At the default 40mbit, 12624848 × 1000 × 3 / 40000000 gives 946 extra milliseconds, for a timeout of 60946 ms. That is practically today's value. At 512kbit the extra is 73973 ms, for 133973 ms in total, against about 24.7 seconds of wire time. With "none", the rate parses to 0 bits per second. In that case no extra time is added, the wait stays at exactly 60000 ms, and the tc part of the command is left out.

waitFor is probably declared to take the timeout the way the literal 60000 is passed. So I compute the value in long arithmetic, clamp it to Integer.MAX_VALUE and keep it in an int, which works whether the parameter is int or long. The peer's 60-second exit wait comes after the sender has already seen every file finish, so its timing does not depend on the link rate. I leave it alone.

No assertion changes. The sizes, SHA-256 comparisons, screen texts, peer lines and back-press check stay exactly as strict as before. The default rate reproduces the current command character for character. The comment about a Wi-Fi's pace moves to the property's documentation, where it describes the default. Cleanup in the finally block still deletes vethA, which drops the qdisc with it when one was added.

To verify, I run the test once with no property and expect the same command as now. I run it with -Dxycfiletransfer.rate=256kbit and expect it to pass within the stretched wait. I run it with "none" and expect no tc line. Finally I run it with a malformed value such as "fast" and expect an immediate failure whose message names the property.

@@ -25,12 +25,41 @@
     private BaseFileSenderBackActivity sender;
 
     /**
+     * Rate of the link to the peer as a tc rate such as "40mbit" or "512kbit", chosen with
+     * -Dxycfiletransfer.rate; "none" leaves the link unshaped. The default is a Wi-Fi's pace.
+     */
+    private static final String RATE = System.getProperty("xycfiletransfer.rate", "40mbit");
+
+    /**
      * Returns the first output line containing prefix, cut so it starts at the prefix, or null
      * when no such line exists yet.
      */
     private static String line(List<String> out, String prefix) {
         // JUnitCore's "." for the started test can come first on the peer's line
         return out.stream().filter(l -> l.contains(prefix)).map(l -> l.substring(l.indexOf(prefix))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the bits per second of a tc rate such as "40mbit", or 0 for "none". Any other text
+     * fails the test, so a typo cannot silently leave the link at some other pace.
+     */
+    private static long bitsPerSecond(String rate) {
+        if (rate.equals("none")) {
+            return 0;
+        }
+        assertTrue("xycfiletransfer.rate must be none or a tc rate like 40mbit: " + rate, rate.matches("[1-9][0-9]{0,8}[kmg]?bit"));
+        long bits = Long.parseLong(rate.replaceAll("[kmg]?bit$", ""));
+        // The unit letter stands four characters from the end; for a bare "bit" that is a digit.
+        switch (rate.charAt(rate.length() - 4)) {
+            case 'k':
+                return bits * 1000L;
+            case 'm':
+                return bits * 1000_000L;
+            case 'g':
+                return bits * 1000_000_000L;
+            default:
+                return bits;
+        }
     }
 
     @After
@@ -61,9 +90,10 @@
         try {
             // unshare execs sh, so peer.pid() is a process inside the new namespace, and vethB is
             // moved into that namespace.
+            long bps = bitsPerSecond(RATE);
             String veth = "ip link add vethA type veth peer name vethB && ip link set vethB netns " + peer.pid()
                     + " && ip addr add 10.99.0.1/24 dev vethA && ip link set vethA up"
-                    + "; tc qdisc add dev vethA root tbf rate 40mbit burst 32kbit latency 400ms"; // a Wi-Fi's pace
+                    + (bps == 0 ? "" : "; tc qdisc add dev vethA root tbf rate " + RATE + " burst 32kbit latency 400ms");
             Process ip = new ProcessBuilder("sh", "-c", veth).inheritIO().start();
             assertTrue(veth, ip.waitFor(20, TimeUnit.SECONDS) && ip.exitValue() == 0);
             // The wait ends on either the READY line or the peer's death; the following assert
@@ -91,7 +121,9 @@
             // The peer's address and port, as printed on its READY line.
             Constant.nowDevBean = new DevBean("Peer", "P", "10.99.0.2", 8002);
             sender = Robolectric.buildActivity(BaseFileSenderBackActivity.class).setup().get();
-            waitFor("sent " + out, 60000, () -> MyApp.getInstance().getFileInfoMap().values().stream().allMatch(f -> f.getResult() == 1));
+            // Beyond the base minute, allow three times the files' pure wire time at the shaped rate.
+            int sendTimeout = (int) Math.min(Integer.MAX_VALUE, 60000L + (bps == 0 ? 0 : total * 8 * 1000 * 3 / bps));
+            waitFor("sent " + out, sendTimeout, () -> MyApp.getInstance().getFileInfoMap().values().stream().allMatch(f -> f.getResult() == 1));
             settle(); // the last progress event reaches the screen
             View screen = sender.getWindow().getDecorView();
             // The total is split across a value view and a unit view; joined, they must equal
